The location validator can only judge the whole offer at once. A screen where the user has just corrected one field cannot recheck that field alone: it has to run every check, which also brings up complaints about fields the user has not reached yet. Nor can a screen learn whether the form demands a given field, for instance to mark it. Make it possible to recheck one field by its existing error key, refreshing only that field's messages, and to ask whether a field is required. An unknown key should be rejected without touching collected messages. Whole-offer validation must behave as it does now.

Today the only way into the field checks is `validate()`, which calls six private methods one after another: street, house number, district, micro district, reference point, direction of departure. Each takes the offer and the caller's map. Nothing lets a caller name one of those fields, although the class already publishes a key constant for each one, and those constants are the natural vocabulary for such a request.

The second gap has the same root. Whether a field is required is decided in the opening condition of each check, for example `mForm.getGeo() != null && mForm.getGeo().getDistrict() != null && mForm.getGeo().getDistrict().getRequired()`. That knowledge is locked inside the check, so a screen that wants to mark mandatory fields would have to repeat the same walk through the form. Two copies of that rule would drift sooner or later.

The direction of departure shows why a copy is risky. Its flag comes from `mForm.getRoadName()`, while the other five flags come from the form's geo section. Someone writing the rule again elsewhere could easily look under geo and get the wrong answer. That detail belongs in one place, with the comment that explains it.

So I want two public questions on the validator. `isRequired()` takes a key and answers from the form; `validateField()` takes a key, the offer and the map, and refreshes that one entry. The six conditions move unchanged into `isRequired()`, and every check asks it instead of spelling the condition out. What a screen marks as mandatory and what the check enforces then cannot disagree.

The simplest alternative is to make the six private methods public. I do not like it, because a caller would need its own mapping from key to method, and each method only adds messages to the map it receives. After a correction the caller would still have to clear the stale entry itself. Another option is to run `validate()` into a scratch map and pick one key out of it, but that makes every caller do the merging and still leaves the required question unanswered.

Replacing messages is the part that needs care. `validateField()` runs the check into a fresh `HashMap`, then either removes the field's key from the caller's map or puts the new list there. Removing the old entry first and checking straight into the caller's map would be shorter, but if the check threw, the caller would already have lost the earlier messages. With the scratch map, the caller's map is touched only once the result is known.

`validate()` must not adopt that replacing behaviour. The preview presenter adds this validator to a collection of validators, so its map is probably shared between several of them and may already hold entries when this one runs. It therefore keeps handing the caller's map directly to the checks, which add to it as they do now. Its signature stays as well, so the add-form presenter's `validate(mOffer, errors)` call needs nothing new.

For the order I put the keys into a private `CHECK_ORDER` array and let `validate()` loop over it through `runCheck()`, the same dispatch that `validateField()` uses. The sequence matches the present calls exactly: street first, direction of departure last. That matters if a caller passes a map that remembers insertion order. Having one dispatch also means that the full pass and the single recheck cannot apply different rules to the same field.

Take a form that requires both micro district and direction of departure, and an offer where both are unset. At present `validate()` stores a required-not-set message under `micro_district` and another under `direction_departure`. The user then picks a micro district with id 7. To refresh the screen, the present code offers only another full pass, and since checks add messages, running it into the same map probably stacks a second message for the direction, while the stale micro district entry stays because nothing takes it away.

Under the new code, `validateField(MICRO_DISTRICT, offer, errors)` runs only that check. Id 7 is neither null nor 0, so the scratch map stays empty, the `micro_district` key leaves the caller's map, and the method returns true. The entry under `direction_departure` is left exactly as it was, with its single message. If the user had cleared the micro district instead, so that the id is 0, the old list would be replaced by a new one with one required message and the result would be false.

House number needs no special treatment, though it can collect more than one message. Since the whole list is swapped, a value that had two complaints and now has one ends up with one. Its required branch still comes first and still treats null, empty or whitespace-only text as missing; only the source of the required flag changes. For a field the form does not require, `isRequired()` returns false, yet a recheck can still report a problem with format or length, so the comment on the method should say that an optional field may have errors too.

An unknown key deserves a clear answer. Returning true from `validateField()` or false from `isRequired()` would hide a typo or a key that belongs to another validator, and the screen would simply look valid. I throw `IllegalArgumentException` from both switches. Because the check runs before the caller's map is written, a wrong key leaves the collected messages alone. `validate()` never reaches that branch, as it only passes keys from `CHECK_ORDER`, all of which have a case.

I carry the null tests over in the same order, so a form without a geo section makes all five geo fields optional, and one without a road name section makes the direction optional. I also leave the checks as separate private methods. Folding them into one generic routine is tempting, but what counts as missing differs: an id of 0 for district, blank text for house number. The form's sections are reached through getters whose types I have no reason to depend on here.

Tests should pin down that a full pass yields the same keys and messages as before, including into a map that already holds entries. For the single recheck they should cover a corrected field whose key disappears, a still-wrong field whose list is replaced and not extended, neighbouring entries left untouched, and an unknown key that throws with the map unchanged. For `isRequired()`, the valuable cases are a null geo section, and a road name section that is required while geo is null, because only the direction should then come back true.

@@ -4,11 +4,14 @@
  * order. Each check adds messages through putError() under its own key constant, so one call can
  * report several fields, and house number can get more than one message. Required checks depend on
  * the form's flags, while format and length checks run whenever a value is present.
+ * validateField() repeats the check of a single field and replaces only that field's messages.
+ * isRequired() tells whether the form demands a field; the checks themselves rely on it too.
  * validateRubric() is a separate yes/no check that uses neither mForm nor the error map.
  */
 package ru.n1.ui.cp.add_form.fragment.location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +36,19 @@
     public static final String DIRECTION_DEPARTURE = "direction_departure";
 
     /**
+     * The order in which validate() runs the checks. Every key here has a case in runCheck() and
+     * in isRequired().
+     */
+    private static final String[] CHECK_ORDER = {
+            STREET,
+            HOUSE_NUMBER,
+            DISTRICT,
+            MICRO_DISTRICT,
+            REFER_POINT,
+            DIRECTION_DEPARTURE
+    };
+
+    /**
      * The form decides which fields are required; when its geo section is null, no geo field is
      * treated as required, but the house number and reference point length checks still run.
      */
@@ -44,16 +60,87 @@
 
     @Override
     public void validate(OfferRealty offer, Map<String, List<String>> errorsList) {
-        validateStreet(offer, errorsList);
-        validateHouseNumber(offer, errorsList);
-        validateDistrict(offer, errorsList);
-        validateMicroDistrict(offer, errorsList);
-        validateReferencePoint(offer, errorsList);
-        validateDirectionDeparture(offer, errorsList);
+        for (String field : CHECK_ORDER) {
+            runCheck(field, offer, errorsList);
+        }
+    }
+
+    /**
+     * Checks one field again, for example after the user has changed it. Messages stored under
+     * the field's key are replaced by the new result, or the key is removed when there are no
+     * errors. Entries of other fields are left alone. An optional field can have errors too.
+     *
+     * @param field one of the key constants of this class
+     * @return true when the field has no errors
+     * @throws IllegalArgumentException for an unknown key; errorsList is then unchanged
+     */
+    public boolean validateField(String field, OfferRealty offer, Map<String, List<String>> errorsList) {
+        // The check writes to its own map first, so the caller's map changes only once the
+        // result is known.
+        Map<String, List<String>> fieldErrors = new HashMap<>();
+        runCheck(field, offer, fieldErrors);
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            errorsList.remove(field);
+            return true;
+        }
+        errorsList.put(field, messages);
+        return false;
+    }
+
+    /**
+     * Tells whether the form demands a value for the field.
+     *
+     * @param field one of the key constants of this class
+     * @throws IllegalArgumentException for an unknown key
+     */
+    public boolean isRequired(String field) {
+        switch (field) {
+            case STREET:
+                return mForm.getGeo() != null && mForm.getGeo().getStreet() != null && mForm.getGeo().getStreet().getRequired();
+            case HOUSE_NUMBER:
+                return mForm.getGeo() != null && mForm.getGeo().getHouseNumber() != null && mForm.getGeo().getHouseNumber().getRequired();
+            case DISTRICT:
+                return mForm.getGeo() != null && mForm.getGeo().getDistrict() != null && mForm.getGeo().getDistrict().getRequired();
+            case MICRO_DISTRICT:
+                return mForm.getGeo() != null && mForm.getGeo().getMicroDistrict() != null && mForm.getGeo().getMicroDistrict().getRequired();
+            case REFER_POINT:
+                return mForm.getGeo() != null && mForm.getGeo().getReferencePoint() != null && mForm.getGeo().getReferencePoint().getRequired();
+            case DIRECTION_DEPARTURE:
+                // This flag comes from the form's road name section, not from its geo section.
+                return mForm.getRoadName() != null && mForm.getRoadName().getRequired();
+            default:
+                throw new IllegalArgumentException("Unknown location field: " + field);
+        }
+    }
+
+    private void runCheck(String field, OfferRealty offer, Map<String, List<String>> errorsList) {
+        switch (field) {
+            case STREET:
+                validateStreet(offer, errorsList);
+                break;
+            case HOUSE_NUMBER:
+                validateHouseNumber(offer, errorsList);
+                break;
+            case DISTRICT:
+                validateDistrict(offer, errorsList);
+                break;
+            case MICRO_DISTRICT:
+                validateMicroDistrict(offer, errorsList);
+                break;
+            case REFER_POINT:
+                validateReferencePoint(offer, errorsList);
+                break;
+            case DIRECTION_DEPARTURE:
+                validateDirectionDeparture(offer, errorsList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location field: " + field);
+        }
     }
 
     private void validateStreet(OfferRealty offer, Map<String, List<String>> errorsList) {
-        if (mForm.getGeo() != null && mForm.getGeo().getStreet() != null && mForm.getGeo().getStreet().getRequired()) {
+        if (isRequired(STREET)) {
             // Only a null street counts as missing here.
             boolean isEmpty = offer.getGeo().getStreet() == null;
             if (isEmpty) {
@@ -63,7 +150,7 @@
     }
 
     private void validateHouseNumber(OfferRealty offer, Map<String, List<String>> errorsList) {
-        if (mForm.getGeo() != null && mForm.getGeo().getHouseNumber() != null && mForm.getGeo().getHouseNumber().getRequired()) {
+        if (isRequired(HOUSE_NUMBER)) {
             // Null, empty or whitespace-only counts as missing. The early return then skips the
             // format and length checks, so a missing number yields exactly one message.
             boolean isEmpty = offer.getGeo().getHouseNumber() == null || offer.getGeo().getHouseNumber().isEmpty() || offer.getGeo().getHouseNumber().trim().isEmpty();
@@ -97,7 +184,7 @@
     }
 
     private void validateDistrict(OfferRealty offer, Map<String, List<String>> errorsList) {
-        if (mForm.getGeo() != null && mForm.getGeo().getDistrict() != null && mForm.getGeo().getDistrict().getRequired()) {
+        if (isRequired(DISTRICT)) {
             // An id of 0 is treated the same as no district chosen.
             boolean isEmpty = offer.getGeo().getDistrict() == null || offer.getGeo().getDistrict().getId() == null || offer.getGeo().getDistrict().getId() == 0;
             if (isEmpty) {
@@ -107,7 +194,7 @@
     }
 
     private void validateMicroDistrict(OfferRealty offer, Map<String, List<String>> errorsList) {
-        if (mForm.getGeo() != null && mForm.getGeo().getMicroDistrict() != null && mForm.getGeo().getMicroDistrict().getRequired()) {
+        if (isRequired(MICRO_DISTRICT)) {
             boolean isEmpty = offer.getGeo().getMicroDistrict() == null || offer.getGeo().getMicroDistrict().getId() == null || offer.getGeo().getMicroDistrict().getId() == 0;
             if (isEmpty) {
                 putError(errorsList, MICRO_DISTRICT, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
@@ -116,7 +203,7 @@
     }
 
     private void validateReferencePoint(OfferRealty offer, Map<String, List<String>> errorsList) {
-        if (mForm.getGeo() != null && mForm.getGeo().getReferencePoint() != null && mForm.getGeo().getReferencePoint().getRequired()) {
+        if (isRequired(REFER_POINT)) {
             // Unlike house number, a whitespace-only reference point counts as filled, and its
             // length is measured without trimming.
             boolean isEmpty = offer.getGeo().getReferPoint() == null || offer.getGeo().getReferPoint().isEmpty();
@@ -134,9 +221,8 @@
     }
 
     private void validateDirectionDeparture(OfferRealty offer, Map<String, List<String>> errorsList) {
-        // The required flag comes from the form's road name section, not from its geo section, and
-        // the value is read from the offer itself rather than from offer.getGeo().
-        if (mForm.getRoadName() != null && mForm.getRoadName().getRequired()) {
+        // The value is read from the offer itself rather than from offer.getGeo().
+        if (isRequired(DIRECTION_DEPARTURE)) {
             boolean isEmpty = offer.getDirectionDeparture() == null || offer.getDirectionDeparture().getId() == null || offer.getDirectionDeparture().getId() == 0;
             if (isEmpty) {
                 putError(errorsList, DIRECTION_DEPARTURE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
